When a newer version is available, the launch prompt offers only two choices: download now, or cancel, which closes the app. Users who cannot update right away, for example on a metered connection, should be able to postpone the update and keep using the current version.

The upgrade check runs in `workThread`, and `onPostExecute` has three outcomes. When `isNeedUpdate` reports a newer version, it calls `confirmUpgrade`, which shows a dialog that cannot be cancelled. It has two buttons. "确定" calls `startUpgrade`, and "取消" dismisses the dialog and calls `finish()`. Only the no-upgrade branch calls `loadData()` and `nextStep()`. That means any user who turns down an update is locked out of the app, and the `nextStep` documentation says so: while the upgrade dialog is up, the second call never comes.

I want a third, neutral button that postpones the update. It should do exactly what the no-upgrade branch does: dismiss the dialog, call `loadData()`, then `nextStep()`. I could change the meaning of "取消" instead, but closing the app is a deliberate existing choice. Keeping it leaves both outcomes open and changes nothing for anyone who uses today's two buttons. Reusing `loadData` and `nextStep` also keeps the timer gate intact. The postpone button simply stands in for the call the upgrade check would have made.

The `nextStep` gate handles both orderings. Suppose the user picks "稍后再说" within the first 2000 ms. The new call finds `toNextInvoked` false, sets it and returns, and the timer then navigates. More usually, the timer has already set the flag, so the button's call goes straight to `isFirstIn()` and `signin()`. `testDownLoadThread` is a single-use `AsyncTask`. It still runs at most once, because the upgrade branch and the no-upgrade branch exclude each other. A postponing user therefore reaches `loadData` exactly once.

Three comments need updating: the `loadData` javadoc, the `nextStep` javadoc and the `confirmUpgrade` javadoc. Each currently claims that an upgrade dialog never continues. Take a launch with a stored account where the server reports a newer version. Today, tapping anything other than "确定" ends on `finish()` with no navigation. With the new button, the same launch goes through sign-in to the home or confirmation screen, or to `SigninActivity` if the saved credentials are missing or rejected. A test should cover that case, and also check that "取消" still finishes without navigating.

@@ -225,8 +225,9 @@
 	}
 	/**
 	 * Gets each helper instance with the context and initializes ShareSDK. It then runs
-	 * testDownLoadThread. loadData is only reached from workThread's no-upgrade branch, so that
-	 * single-use AsyncTask is executed at most once per activity.
+	 * testDownLoadThread. loadData is reached either from workThread's no-upgrade branch or from
+	 * the upgrade prompt's postpone button; the two exclude each other, so that single-use
+	 * AsyncTask is executed at most once per activity.
 	 */
 	private void loadData(){
 		CityCodeHelper.getInstace(context);
@@ -239,8 +240,8 @@
 	/**
 	 * Example: if the upgrade check finishes after 800 ms, its call sets the flag and returns, and
 	 * the timer's call at 2000 ms navigates. If the check takes 3 s, the timer sets the flag and
-	 * the check navigates. When an upgrade or server-down dialog is shown instead, the second call
-	 * never comes, and those dialogs decide what happens next.
+	 * the check navigates. When the server-down dialog is shown instead, the second call never
+	 * comes. The upgrade prompt makes the check's call only if the user postpones the upgrade.
 	 */
 	protected void nextStep() {
 		// 是否已经调用下一步方法了
@@ -344,7 +345,8 @@
 
 	/**
 	 * The dialog cannot be cancelled, so the user must pick a button. Declining finishes the
-	 * activity without navigating anywhere. Any exception from startUpgrade falls back to the
+	 * activity without navigating anywhere. Postponing dismisses the prompt and continues the
+	 * normal load as if no upgrade were needed. Any exception from startUpgrade falls back to the
 	 * error dialog.
 	 */
 	private void confirmUpgrade(final String upgradeUrl, final String description) {
@@ -365,6 +367,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						finish();
+					}
+				}).setNeutralButton("稍后再说", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Postponing continues the normal load and makes the upgrade check's call
+						// to nextStep, just as the no-upgrade branch of workThread does.
+						loadData();
+						nextStep();
 					}
 				}).setCancelable(false).show();
 	}
